The bottom dialog binding can only be made one way today: it inflates the layout with no parent and hands back a detached root. There is no way to inflate it inside a container so it gets that container's layout parameters, to have it attached in the same step, or to bind a bottom dialog view that has already been inflated elsewhere, for example from an include or a fragment's own inflation. Callers who need any of this have to look up the five views themselves. The existing one-argument call must keep behaving exactly as it does now.

Right now `inflate(LayoutInflater)` does two jobs in one body. It calls `inflater.inflate(R.layout.bottom_dialog, null, false)`, and then, on that fresh view, it runs the labelled `missingId` chain. The chain looks up `fab_title_icon`, `negative_btn`, `positive_btn` and `sub_title_tv` in turn, records each ID before looking it up, and either builds the binding or throws a NullPointerException naming the first missing view. Because the lookup is locked inside the one method that also owns inflation, the only view it can ever work on is one that this method inflated itself, with a null parent.

Two needs fall out of that. A layout inflated with a null parent drops any layout attributes declared on its root, since there is no parent to generate layout parameters from. That is fine for the current callers, which pass `inflate.root` straight to a bottom sheet dialog's or a dialog's `setContentView`. It is wrong for anyone who wants to place the bottom dialog layout inside an existing ViewGroup. The second need is that a view that already exists, one inflated by an include or by some other code, cannot be wrapped in a binding at all.

I want to split the method along that seam. The lookup chain becomes a public static `bind(View rootView)`, and its parameter keeps the name `rootView` so the chain, the `getResourceName(id)` call and the exception text need no changes. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and hands the result to `bind`. The existing one-argument `inflate` then just delegates with `null, false`. This is the shape the current code already points toward: the comment above the inflation talks about the null parent and about attachToRoot being false, which are the two values that are now hard-coded.

For the three-argument form, I do not pass `attachToParent` through to `LayoutInflater.inflate`. With a parent and attachToRoot true, `inflate` returns the parent rather than the layout's top element. The ConstraintLayout cast would then either fail or, worse, succeed on the wrong view. So I always inflate with attachToRoot false, which still applies the parent's layout parameters, and I add the view with `parent.addView` myself. I do that after `bind` has succeeded, so a layout with a missing view never leaves a half-usable view attached to the caller's container. If `attachToParent` is true but `parent` is null, there is nothing to attach to. I throw an IllegalArgumentException that says so, rather than letting `addView` fail on a null receiver.

The one-argument call must stay byte-for-byte equivalent in behaviour. It ends up calling `inflater.inflate(R.layout.bottom_dialog, null, false)`, skips the attach branch because the flag is false, and runs the same chain. The same views are found, the same binding comes back, and a missing view produces the same "Missing required view with ID: " message from the same `getResourceName` call. The existing dialog helpers that call `BottomDialogBinding.inflate(activity.getLayoutInflater())` and then use `root`, `fab`, `subtitleText`, `negativeButton` and `positiveButton` see no difference. The constructor and its unused `variant` argument stay as they are.

With `bind` public, the root can now be any view the caller hands in, not only the layout's own top element. The existing comment about the ConstraintLayout cast only mentions a layout whose top element is another type. I extend it to say that a view passed to `bind` that is not a ConstraintLayout fails the same way, with a ClassCastException. The file header also describes `inflate` as the only entry point, so it needs to mention binding an existing view and inflating into a parent. The comment above the inflation moves with the one-argument method, and I rename its "attachToRoot" to the new parameter's name.

Two examples. Take `inflate(inflater)` on a correct layout. Before and after, it returns a binding whose `root` is the detached ConstraintLayout, and nothing is added to any parent. Now take `inflate(inflater, container, true)` on the same layout. It returns a binding whose `root` is the ConstraintLayout itself, not `container`, and that root carries layout parameters generated by `container` and has been added as its last child. If `sub_title_tv` were missing, both calls throw the NullPointerException naming `sub_title_tv`, and in the second call `container` gains no child.

A test should pin down four things. First, the one-argument inflate still yields an unattached root. Second, the three-argument form with true attaches exactly one child and returns the layout root rather than the parent. Third, `bind` on an already inflated bottom dialog view returns the same four children. Fourth, a null parent with true is rejected with IllegalArgumentException before anything is inflated into a container. The new imports are `ViewGroup` and `Nullable`, both from packages the file already draws on.

@@ -1,15 +1,19 @@
 /*
  * Inflates the bottom dialog layout and keeps typed references to its ConstraintLayout root,
  * extended floating action button, negative and positive buttons and subtitle text. The
- * constructor only stores what it is given. inflate finds the four children one after another and
- * throws a NullPointerException naming the first one it cannot find.
+ * constructor only stores what it is given. inflate can produce a detached root or inflate into a
+ * parent, optionally attaching to it; bind wraps a bottom dialog view that already exists. Both
+ * find the four children one after another and throw a NullPointerException naming the first one
+ * they cannot find.
  */
 package app.weather.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -48,9 +52,30 @@
 
     @NonNull
     public static BottomDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout's own root without attaching
+        // A null parent with attachToParent false returns the layout's own root without attaching
         // it, so the caller must add root to a dialog or window itself.
-        View rootView = inflater.inflate(R.layout.bottom_dialog, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static BottomDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflating against parent without attaching still gives root the parent's layout
+        // parameters, and keeps the returned view the layout's own root rather than parent.
+        View rootView = inflater.inflate(R.layout.bottom_dialog, parent, false);
+        BottomDialogBinding binding = bind(rootView);
+        // Attaching only after bind succeeds leaves parent untouched when a view is missing.
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static BottomDialogBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so when the chain stops it holds the ID of the first
         // missing view, and the message names that view.
         int id;
@@ -68,7 +93,8 @@
                         MaterialTextView subTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.sub_title_tv);
                         if (subTitle != null) {
                             // The root is cast to ConstraintLayout, so a layout whose top element
-                            // is any other type fails here with a ClassCastException.
+                            // is any other type, or a view passed to bind that is not one, fails
+                            // here with a ClassCastException.
                             return new BottomDialogBinding((ConstraintLayout) rootView, fabIcon, negative, positive, subTitle, 0);
                         }
                     }
